Uploading a new avatar fails silently today. If the cropped image file is missing, or the upload errors out, nothing is shown and no value is posted, so a screen waiting for the new avatar has no way to know it should stop waiting. I want failed avatar uploads to tell the user with a short message. Profile screens should also get a separate signal they can observe to end their waiting state.

putUserAvatar builds a multipart body straight from ConfigManager.IMAGE_CROP_FILE and subscribes with an Observer whose onError is empty. Only onNext posts, into upHead, so every failure path ends with no observable effect. The comment on that method already points at one likely failure: the crop step must have written the file first, and OkHttp only reads a file-backed body when the request is written. So a missing file is not caught when the body is built. It surfaces later as an error on the stream, which onError then swallows.

I want both kinds of failure to reach the view in the same way. I will add a second string LiveData next to upHead that carries an error message. I keep it separate rather than posting a sentinel into upHead, because upHead holds the server's reply string and existing observers treat any value there as a new avatar. A mixed channel would break them. The information() method handles a similar need by posting false into its own status field. That works for a Boolean but not for a string field that observers read as data.

A small private helper shows a fixed toast, "头像上传失败", and posts into the new field. When the throwable has no message, the helper posts that same fixed text. The toast follows what upUserProfile and focus do in their onFailure branches. Existing screens that never observe the new field still give the user feedback. The helper probably runs on the main thread in onError, since HttpFactory.schedulers() is likely to observe there as the RxCallback paths do; that is still worth checking.

Before building the body, I check IMAGE_CROP_FILE.exists(). If the file is absent, the method reports the error and returns without sending a request. The file can still vanish between the check and the write, and that case still arrives through onError, so both paths end in the same helper. upHead is never touched on failure and keeps its last value. The comment above onError and the one at the top of the method must change to say this.

Take a call where the crop file was never written. Today a request is started, OkHttp fails while writing the body, onError does nothing, and upHead and the UI stay unchanged. After the change, no request goes out, the toast appears, and the new field receives "头像上传失败". For a network error whose message is "timeout", the toast is the same and the field receives "timeout". A test should pin down three things: a missing file posts the fixed text and makes no network call; an upload error posts the throwable's message, or the fixed text when that message is null; and upHead stays untouched in both cases.

@@ -78,6 +78,11 @@
      * Receives the server's reply string after an avatar upload.
      */
     public MutableLiveData<String> upHead = new MutableLiveData<>();
+    /**
+     * Receives a message when an avatar upload cannot start or fails, so a view waiting on upHead
+     * can stop waiting. upHead keeps its last value in that case.
+     */
+    public MutableLiveData<String> upHeadError = new MutableLiveData<>();
     public MutableLiveData<String> headUri = new MutableLiveData<>();
     private Activity activity;
     public String sexValue;
@@ -154,13 +159,27 @@
         });
     }
 
+    /**
+     * Tells the user that the avatar upload failed and posts the detail, or the same fixed text
+     * when there is none, into upHeadError.
+     */
+    private void reportAvatarError(String detail) {
+        ToastUtil.showMessage("头像上传失败");
+        upHeadError.postValue(detail == null ? "头像上传失败" : detail);
+    }
+
     /*
      * 修改用户头像
      * */
     public void putUserAvatar() {
         // Uploads whatever file ConfigManager.IMAGE_CROP_FILE names, so the crop step must have
-        // written it before this call. OkHttp reads a file-backed body only when the request is
-        // written.
+        // written it before this call. A missing file is reported without sending a request;
+        // OkHttp reads a file-backed body only when the request is written, so a file that
+        // disappears later still fails through onError.
+        if (!ConfigManager.IMAGE_CROP_FILE.exists()) {
+            reportAvatarError(null);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), ConfigManager.IMAGE_CROP_FILE);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -177,10 +196,10 @@
                 upHead.postValue(response.getData());
             }
 
-            // Errors are dropped, so upHead gets no value when the upload fails.
+            // A failed upload leaves upHead unchanged and is reported through upHeadError.
             @Override
             public void onError(Throwable e) {
-
+                reportAvatarError(e.getMessage());
             }
 
             @Override
